The avatar test only checks one switch in the type menu, from the first type to the second. If the mark or the banner reload failed for the later types, or when going back to an earlier type, the test would not notice. The test should select every type in turn, return to the first, and confirm each time that the mark and the banner follow the selection.

Right now the test confirms that the menu lists the four types in data order and that the first one is marked with its banner loaded. After that it taps only row 1 of the menu and checks that row 1 is marked and that every banner item carries types[1]. Rows 2 and 3 are never tapped. Neither is the step back from a later row to row 0. A bug that only shows after the first change would pass unseen. Examples are a mark that never clears from an earlier row, a banner that reloads once and then sticks, or an index that is off for higher positions.

A copy of the three-line block for each position would be repetitive and easy to get wrong. Instead I add a small private helper next to assertMarked. It taps the menu row, then asserts the mark and the banner type for that row. The test walks through positions 1, 2, 3 and then 0, which covers forward moves and a backward jump to the first row. It then selects row 1 once more, so the rest of the test runs against the same banner as before. The permission toast, the preview at banner position 2 and the re-entry check all run with the second type selected, as they do today. Ending on another type would change what those later checks depend on. For example, a banner for that type might have only two items, and position 2 would then fail for reasons unrelated to the menu.

The existing checks all stay. The helper still runs assertMarked, which requires VISIBLE on the chosen row and GONE on every other row. It still runs assertBannerType, which requires more than one banner item and the expected type on each one. So the type[1] check that exists now is still made, just through the helper. Going back to row 0 at the end of the loop matters most for the mark. After three switches, rows 1, 2 and 3 must all have hidden their item_sel view again. Probably Tab3MenuAdapter tracks a single selected index, and this pins that down.

With the current lines, tapping row 1 expects every banner item to have type "节日头像". No other row is tapped. With the new lines, tapping row 2 expects "动物头像" on every banner item and a mark only on row 2. Tapping row 3 expects "手绘头像". Tapping row 0 expects "动态头像" again and only row 0 marked. The final tap on row 1 returns to "节日头像" and a mark on row 1 alone, which is the state the later banner taps assume.

Tapping a menu row needs its view holder to be attached. The menu has only four rows, so they are probably all laid out inside the Robolectric window, as the existing assertMarked loop already relies on.

@@ -49,10 +49,12 @@
         assertMarked(menu, 0);
         assertBannerType(banner, types[0]);
 
-        // Selecting the second type must move the mark and reload the banner with that type.
-        Ui.tap(menu, 1);
-        assertMarked(menu, 1);
-        assertBannerType(banner, types[1]);
+        // Selecting each other type in turn, then going back to the first, must move the mark and
+        // reload the banner with that type every time, not only on the first switch.
+        for (int position : new int[]{1, 2, 3, 0}) select(menu, banner, types, position);
+        // Selecting the second type must move the mark and reload the banner with that type. The
+        // banner taps below run with this type selected.
+        select(menu, banner, types, 1);
 
         Ui.tap(banner, 2);
         // Without permission, only a toast explains the need and no dialog opens.
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Taps the menu row at position and checks that both the mark and the banner follow it.
+     */
+    private static void select(RecyclerView menu, Banner banner, String[] types, int position) {
+        Ui.tap(menu, position);
+        assertMarked(menu, position);
+        assertBannerType(banner, types[position]);
+    }
+
+    /**
      * Only the item at position shows its item_sel mark; every other mark is gone.
      */
     private static void assertMarked(RecyclerView menu, int position) {
